Picks made on the friend selection screen are too easy to lose. If the system recreates the screen, for instance after reclaiming the app in the background, the picks and the count fall back to what the caller passed at launch. The device back key also leaves without handing the picks over, though the on-screen back button does. The picks and count should come back as the user left them, including when nobody is ticked any more, and the device back key should act like the on-screen one. Search results and confirming should work as before.

The state this screen exists to hold is two parallel lists, chooseList for ids and chooseNameList for names. chooseList is seeded from the launch intent in onCreate, and a missing or empty extra leaves the fresh empty list in place. From then on the lists move: the fragment adds and takes away entries as the user ticks people, and a search result replaces both. The launch intent is therefore only the starting point, yet it is also what a recreated screen goes back to.

The cause is that onCreate has a savedInstanceState at hand and never uses it for the picks, and the class puts nothing of its own into that bundle. The fragment in rl_content comes back through the fragment manager, which makes the loss harder to spot: the screen looks the same, but its ticks are judged against a list that has been reset.

Take a caller that passes no picks. The user ticks "a1", named Ann, and "b2", named Bob, and the label reads 已选择：2人. The process is then reclaimed and the user returns. Today chooseList starts as a new empty list, and the label reads 已选择：0人. With the picks in the instance state, chooseList comes back as [a1, b2], the names as [Ann, Bob], and the label reads 已选择：2人.

The opposite case matters as much. The caller passes a1 and b2, and the user unticks both before the process goes away. Today the intent supplies both again, so people who were deliberately dropped reappear as picked, and confirming would return them. The saved lists are empty here, and empty has to win. So the restore step tests only whether the lists are present, never whether they have a size above zero, unlike the reading of the launch extra.

There is a subtlety about when the loss shows. The list taken from the intent is the very object held in its extras, so in-place changes can survive a recreation within the same process when the caller passed a non-empty list. That is an accident. It does not help when the launch list is empty, when a search result has put a different list in the field, or when the process dies. I do not want to lean on it, and saved state covers all of these alike.

An alternative is to write each change back into the launch intent with putExtra. That would blur what the caller asked for with what the user did, and it would not survive process death in any case. Another is to retain the fragment, but it reads the lists from this activity, so the data would still be reset. Saving the two lists here, where they live, is the smallest honest answer.

Only the picks need saving. isMulti, isNew and memberAccounts are launch parameters, and the fragment only reads them as far as I know, so the intent remains the right source for them. The picks are already sent between screens as string array lists, so the bundle takes them in the same form, and their size should be no new concern.

Order matters in onCreate. The restore runs after the launch extras are read, so it can simply replace them, and before initContactFragment, so a newly added fragment meets the right lists. A restored fragment is created earlier, inside super.onCreate, but it goes through the activity's fields when it checks a tick, and its view is normally built later than onCreate. I still want to try that path on a device, with the list scrolled and several rows ticked.

Both a restore and a search result now mean the same thing: take two lists together and bring the count into line. I give that one method, applyPicks, which does nothing if either list is missing. This is the condition the search result already uses, and it keeps ids and names from coming out of different sources. The count text also gets a single home within this activity in showPickCount, since it would otherwise be written out again for the restore.

The search result handling has two branches on isMulti with identical bodies. Once the lists go through applyPicks, keeping both copies only invites them to drift, so one check on isConfirm is enough. For a result with [c3] and isConfirm true, the caller gets RESULT_OK with [c3] in single and multi mode alike, as it does now. With isConfirm false the user stays here with the new lists. A result without both lists leaves the picks alone, and a confirm flag on it still returns the current ones.

The other way to lose picks is the device back key. The on-screen back button calls onSelected with false, while the class has no onBackPressed of its own, so the key takes whatever path the base class gives it, most likely a plain finish with a cancelled result. With a1 picked, the on-screen button hands over [a1] and false, and the key hands over nothing. Routing both through handOverPicks(false) makes them agree, and confirm uses the same method with true.

I leave super.onBackPressed out on purpose. The call into onSelected probably sets the result and finishes, as it must for the on-screen button to work, and calling super first could finish the screen before a result is set. Two things have to be checked: that the base class does nothing essential in its own onBackPressed, and that onSelected does not itself go back through that method. The caller now receives on the key press what it already handles for the on-screen button.

One more case is the screen being destroyed while search is open. On return it is recreated, its saved picks are put back in onCreate, and only then does onActivityResult run. If the user searched and confirmed, the result replaces the restored lists. If the user backed out of search without a result, the restored picks stand, where today they would be gone.

Tests should pin down a recreation with picks added after an empty launch, one with every launch pick unticked, and one that follows a search result, checking both lists and the label each time. A first launch with a null bundle must still show the caller's picks. For the back key, the arguments reaching onSelected should match those from the on-screen button, and a confirmed search result should be checked in both single and multi mode, since those now share one path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a NewContactSelectPersonFragment for picking friends and keeps the shared pick state
- * (chooseList, chooseNameList, memberAccounts, isMulti) in public fields. Back and confirm both
- * hand the current picks to the fragment's onSelected, with false or true. Tapping the search box
+ * (chooseList, chooseNameList, memberAccounts, isMulti) in public fields. The picks are kept in the
+ * instance state, so a recreated screen shows what the user last picked. The on-screen back, the
+ * device back key and confirm all hand the current picks to the fragment's onSelected, with false
+ * for either way back and true for confirm. Tapping the search box
  * opens ContactSearchActivity in type 2 with the same lists. Its result replaces the lists, and
  * when isConfirm is true the picks are returned straight to this activity's caller.
  */
@@ -29,13 +31,18 @@
      * Tags the search request so onActivityResult ignores other results.
      */
     private static final int REQUESTCODE = 10012;
+    /**
+     * Instance state keys for the picked ids and names.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_chooseList";
+    private static final String STATE_CHOOSE_NAME_LIST = "state_chooseNameList";
 
     public TextView tv_num;
     public boolean isMulti;
     public boolean isNew;
     /**
      * Raw list of picked ids, kept index-aligned with chooseNameList and replaced by whatever the
-     * search screen returns.
+     * search screen returns, or by the saved picks when this screen is recreated.
      */
     public ArrayList chooseList = new ArrayList();
     public ArrayList chooseNameList = new ArrayList();
@@ -64,6 +71,7 @@
             isNew = getIntent().getBooleanExtra("isNew", false);
 
             // Missing or empty lists keep the fresh empty defaults, so the lists are never null.
+            // After a recreation these picks are only a fallback: restorePicks replaces them below.
             if (getIntent().getStringArrayListExtra("chooseList") != null && getIntent().getStringArrayListExtra("chooseList").size() > 0) {
                 chooseList = getIntent().getStringArrayListExtra("chooseList");
             }
@@ -77,9 +85,7 @@
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contactListfragment is set by initContactFragment at the end of onCreate, before
-                // any tap can arrive, so it is non-null here.
-                contactListfragment.onSelected(chooseList, chooseNameList, false);
+                handOverPicks(false);
             }
         });
         et_search.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +108,52 @@
         } else {
             rl_bottom.setVisibility(View.GONE);
         }
-        // The count reflects only picks passed in at launch until a search result updates it.
-        tv_num.setText("已选择：" + chooseList.size() + "人");
+        // Saved picks win over the launch extras, even when the user had unticked everyone.
+        restorePicks(savedInstanceState);
+        showPickCount();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactListfragment.onSelected(chooseList, chooseNameList, true);
+                handOverPicks(true);
             }
         });
         initContactFragment();
 
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyPicks(savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST),
+                    savedInstanceState.getStringArrayList(STATE_CHOOSE_NAME_LIST));
+        }
+    }
+
+    /**
+     * Replaces both lists together, so ids and names always come from the same source, and brings
+     * the count into line. If either list is missing, the current picks stay.
+     */
+    private void applyPicks(ArrayList<String> ids, ArrayList<String> names) {
+        if (ids == null || names == null) {
+            return;
+        }
+        chooseList = ids;
+        chooseNameList = names;
+        showPickCount();
+    }
+
+    private void showPickCount() {
+        tv_num.setText("已选择：" + chooseList.size() + "人");
+    }
+
+    /**
+     * Hands the current picks to the fragment. contactListfragment is set at the end of onCreate,
+     * before any tap or key press can arrive, so it is non-null here.
+     */
+    private void handOverPicks(boolean isConfirm) {
+        contactListfragment.onSelected(chooseList, chooseNameList, isConfirm);
     }
 
     /**
@@ -135,36 +177,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_LIST, chooseList);
+        outState.putStringArrayList(STATE_CHOOSE_NAME_LIST, chooseNameList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the on-screen back button. super is left out because it would finish this screen
+        // without the picks.
+        handOverPicks(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUESTCODE) {
             if (resultCode == RESULT_OK) {
-                // Both lists are replaced only when both are present, and the count label follows
-                // the new chooseList.
-                if (data != null && data.getStringArrayListExtra("chooseList") != null && data.getStringArrayListExtra("chooseNameList") != null) {
-                    chooseList = data.getStringArrayListExtra("chooseList");
-                    tv_num.setText("已选择：" + chooseList.size() + "人");
-                    chooseNameList = data.getStringArrayListExtra("chooseNameList");
+                if (data != null) {
+                    applyPicks(data.getStringArrayListExtra("chooseList"), data.getStringArrayListExtra("chooseNameList"));
                 }
-                // Both branches do the same thing. With isConfirm true the picks go straight back
-                // to the caller with RESULT_OK and this screen closes; otherwise the user stays
-                // here with the updated lists and count.
-                if (isMulti) {
-                    if (data != null && data.getBooleanExtra("isConfirm", false)) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("chooseList", chooseList);
-                        intent.putStringArrayListExtra("chooseNameList", chooseNameList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    if (data != null && data.getBooleanExtra("isConfirm", false)) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("chooseList", chooseList);
-                        intent.putStringArrayListExtra("chooseNameList", chooseNameList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // With isConfirm true the picks go straight back to the caller with RESULT_OK and
+                // this screen closes; otherwise the user stays here with the updated lists and
+                // count. Single and multi select behave alike.
+                if (data != null && data.getBooleanExtra("isConfirm", false)) {
+                    Intent intent = new Intent();
+                    intent.putStringArrayListExtra("chooseList", chooseList);
+                    intent.putStringArrayListExtra("chooseNameList", chooseNameList);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
             }
         }
